The notification list grows page by page, but nothing in it shows that another page is on its way: a user at the last row cannot tell a slow load from the end of the list. Let the screen ask for a loading indicator below the last notification through `setLoadingMore(true)` and take it away with `setLoadingMore(false)`. Adding a page should also take it away. It must not count as a notification, react to taps or disturb the positions of the real rows. Screens that never ask for it keep today's list. A more general view holder type on the adapter is acceptable.

The adapter knows only one kind of row. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes whatever position it is given straight to `items.get(position)`. Pages arrive through `addNotifications`, so between the moment a page is requested and the moment it lands, the list simply stops at its last row. A user who scrolls there sees the same thing whether a request is running or there is nothing left to fetch.

The indicator belongs in the adapter because its place is directly after the last notification, and only the adapter can put something there that scrolls with the rows. A spinner laid over the list by the screen would cover content or need its own scroll handling. So I want an extra position at the end, switched on and off by the screen, which is the party that knows when a request starts and when it fails.

The tempting shortcut is to push a placeholder entry into `items`. I reject that. The list is public and documented as changed in place, and a placeholder would need a notification behind it, since a `NotificationCellViewData` is built from one. Anything that walks the list would then meet a row that is not a notification. Keeping the loading state in a separate boolean leaves `items` holding notifications only.

Putting the extra row at the end, not at the start, is what keeps positions stable. A notification at index 3 is still at adapter position 3, whether or not the spinner shows. That matters because `NotificationActivity` calls `setFollowing` and `setItemRead` with indexes it gets from `indexOf`. The loading row sits at `items.size()`, which is never a valid index into the list. The comment on `items` says row positions are indexes into it, and that stops being true for this one row, so the wording has to change too.

Take ten notifications. Today `getItemCount` gives 10, and the view type is the default 0 for every row. If the count were raised to 11 and nothing else changed, binding position 10 would call `items.get(10)` on a list of ten and throw an `IndexOutOfBoundsException`. With the new lines and loading on, the count is 11, positions 0 to 9 still report type 0, and position 10 reports type 1 and gets a holder with a spinner. With loading off, the count is back to 10.

A separate view type is necessary because RecyclerView recycles holders by type. If both kinds shared type 0, a spinner holder could come back for a notification, or the reverse. I keep 0 for notifications, since that is what the base class reports today, and use 1 for the loading row.

That leaves the holder class. `RowHolder` creates two text views, neither of which a spinner needs. Hiding them and adding a third child would keep the adapter's type parameter as it is, but every loading row would carry dead views. I prefer a small `LoadingHolder` and widening the adapter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the general type, which only matters to code that calls it directly or holds the adapter as one of `RowHolder`. The activity declares its field as `NotificationAdapter`, so it is unaffected; I expect nobody else depends on the narrower type, though a quick search is still worthwhile.

Binding becomes a type check followed by a cast, after which the existing statements work on `holder` as before. The loading holder returns early, so it never gets a click listener and a tap on it never reaches `listener`. The spinner runs by itself and needs no data, and using a `ProgressBar` avoids inventing a text that would need translating.

The switch has to be idempotent. If the screen asks for loading twice, a second `notifyItemInserted` would tell RecyclerView about a row that the count does not include, and RecyclerView answers that kind of disagreement with an inconsistency exception at layout. So `setLoadingMore` returns when the state is unchanged. Otherwise it stores the new state first and then reports an insertion or a removal at `items.size()`, which is the right position in both directions because the list itself does not change in between.

I also want `addNotifications` to end the loading state by itself, before it reads `start`. A page arriving is the natural end of a request, and an empty page should clear the spinner as well. The order matters for the first load. If only the spinner is on screen at position 0 and twenty rows are inserted above it, the layout manager probably keeps the spinner as its anchor and opens the list near the bottom. Removing it first avoids that. For an adapter that never shows the row, the call finds the flag already false and does nothing, so the reported range stays the same.

As an example, suppose four notifications are present, loading is on, and a page of three non-null entries arrives. The adapter reports a removal at 4, reads `start` as 4, appends, and reports an insertion of three rows at 4, ending with a count of 7. Under the present lines the same page ends at 7 too, only without the removal. A screen that fetches yet another page straight away just calls `setLoadingMore(true)` again afterwards.

Two duties remain with the caller, and the first goes into the method's comment. A failed request never reaches `addNotifications`, so the screen must pass false itself. And a scroll callback is a poor place to change the adapter's structure, so a screen that starts loading from there should post the call. Any scroll logic that compares against `getItemCount` also has to allow for the extra row while it shows, which is why the row stays off until requested.

A test should pin down the count and view types for an empty list and for a filled one, with loading on and off, and check that `items` keeps its size throughout. With a registered data observer it should also confirm that repeating the same state reports nothing, and that adding a page while loading reports the removal before the insertion. A last case should bind the loading position and check that no click listener is attached and the notification listener is not called.

@@ -3,13 +3,16 @@
  * Pages are appended with addNotifications, and each row is built in code as a vertical text line
  * over a time line. setFollowing and setItemRead change a row in place by index and can leave the
  * redraw to the caller. A row tap goes to the shared NotificationItemListener along with the row's
- * data.
+ * data. While a further page is on its way, setLoadingMore can show a spinner row below the last
+ * notification; that row has no entry in the list.
  */
 package com.application.zomato.user.notifications;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,17 +24,23 @@
 
 /**
  * Rows of the notification list, one NotificationCellViewData each: the summary text and its
- * time, unread rows in bold. Follow and read changes are made in place by position.
+ * time, unread rows in bold. Follow and read changes are made in place by position. An optional
+ * loading row can stand below the last notification.
  */
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.RowHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Receives every row tap; the same instance serves all rows.
      */
     public final NotificationItemListener listener;
     /**
-     * Public and changed in place; row positions are indexes into this list.
+     * Public and changed in place; positions of notification rows are indexes into this list. The
+     * loading row is not in it and takes the position items.size() while it is shown.
      */
     public final ArrayList<NotificationCellViewData> items = new ArrayList<>();
+    private boolean loadingMore;
 
     public NotificationAdapter(NotificationItemListener listener) {
         this.listener = listener;
@@ -39,9 +48,11 @@
 
     /**
      * Null entries are skipped, so the count reported to the RecyclerView is the number actually
-     * added.
+     * added. The arrival of a page ends the loading state, even when the page is empty.
      */
     public final void addNotifications(List<ZNotification> notifications) {
+        // The loading row goes first, so the new rows are not inserted above a visible spinner.
+        setLoadingMore(false);
         int start = items.size();
         for (ZNotification notification : notifications) {
             if (notification != null) {
@@ -82,16 +93,49 @@
         }
     }
 
+    /**
+     * Shows or hides the loading row below the last notification. It is hidden until asked for.
+     * addNotifications hides it again, but a caller whose page fails to load has to pass false.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        // Repeating the current state must not notify: the RecyclerView would be told of a row
+        // that getItemCount does not report.
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The loading row sits right after the last notification: position 0 in an empty list,
+        // position 10 below ten rows.
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
-    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(row);
+        }
         return new RowHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has no data behind it and takes no taps.
+        if (!(viewHolder instanceof RowHolder)) {
+            return;
+        }
+        RowHolder holder = (RowHolder) viewHolder;
         NotificationCellViewData data = items.get(position);
         holder.text.setText(data.text);
         // A null family with a style picks the default typeface in bold or normal, so a reused
@@ -105,7 +149,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingMore ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The row shown while a further page is loading: a centred spinner and nothing else.
+     */
+    private static final class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(LinearLayout row) {
+            super(row);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.addView(new ProgressBar(row.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
